An attachment whose mime type differs from a supported value only in letter case, or that carries parameters such as a charset, is classified as Unknown, although it is an ordinary image or PDF. Mime types are case-insensitive and may have parameters, so these attachments should be recognised as the image or PDF they are. The mime type on the resulting asset should stay exactly as stored.

mapToAttachmentType compares the incoming mimeType with the ImageMimeType values and PdfMimeType.PDF.value by exact String equality, and its comment says so. Anything that is not character for character one of those values reaches the else branch and becomes AttachmentType.Unknown. Mime type names are case-insensitive, and a semicolon may introduce parameters after them, so a sender can legitimately write a supported type in a form that this comparison rejects. Because mapToAttachment picks the subtype from the mime type alone, nothing later in that choice can correct the result.

I want to relax the comparison inside mapToAttachmentType rather than clean the value before it is stored. Cleaning on write would change what is saved and would do nothing for rows that already hold such a value, whereas relaxing the comparison helps those rows the next time they are read. It also leaves the signature alone, so callers need no change. The asset should still carry the stored mimeType untouched, and I state that in the comment on mapToAttachment, because a reader could otherwise assume that the tolerant form is passed on.

For the comparison I cut the input at the first semicolon, trim it, and use equals with ignoreCase = true against the enum values. Lowercasing the input and keeping the when subject would be shorter, but it works only if every enum value is itself lowercase, and it also raises the question of which locale to use. Comparing without regard to case avoids both concerns, and a value that matches exactly today still matches, provided that no enum value contains a semicolon or outer whitespace, which is almost certainly so. The six image values move into a private list so that one any call can test them all.

Take the input "Application/PDF", and assume that PdfMimeType.PDF.value is "application/pdf", as it probably is. The present when finds no equal branch and returns Unknown, while the new condition returns Pdf. Similarly, if ImageMimeType.PNG.value is "image/png", the input "image/png; name=photo.png" gives Unknown now and gives Image afterwards. An empty string, a string that starts with a semicolon, or an unsupported type such as "text/plain" still ends in Unknown. I do not match on the "image/" prefix, because that would also admit image formats that the list deliberately leaves out.

A test should pin down each supported value in its exact form, in upper case, and with a parameter after a semicolon, with and without a space before that semicolon. It should also check that an unsupported type with parameters stays Unknown, and that mapToAttachment returns an asset whose mimeType equals the stored string, including its case and parameters. The visible effect for callers is that some attachments that used to arrive as UnknownAsset now arrive as ImageAsset or PdfAsset. Any code that compares the asset's own mimeType exactly still has to be checked, since it receives the raw string.

@@ -26,6 +26,8 @@
 /**
  * The subtype is chosen from the stored mime type alone. The three constructors take id,
  * parentEntryId, url, name, mimeType, which is a different order than DatabaseAttachment uses.
+ * The asset receives the mime type exactly as stored, including its case and any parameters, even
+ * though mapToAttachmentType ignores both when it picks the subtype.
  */
 internal fun mapToAttachment(input: DatabaseAttachment): FileAsset {
     return when (
@@ -37,16 +39,25 @@
     }
 }
 
+private val imageMimeTypes: List<String> = listOf(
+    ImageMimeType.BMP.value,
+    ImageMimeType.GIF.value,
+    ImageMimeType.JPG.value,
+    ImageMimeType.JPEG.value,
+    ImageMimeType.PNG.value,
+    ImageMimeType.TIFF.value
+)
+
 /**
- * Matching is exact String equality against the enum values. A mime type that differs only in
- * case, or that carries extra parameters, falls through to Unknown. For example, a value equal to
- * PdfMimeType.PDF.value yields Pdf.
+ * Matching against the enum values ignores case and any parameters after the first semicolon. For
+ * example, PdfMimeType.PDF.value followed by "; charset=binary" yields Pdf. A type that is not
+ * among the enum values falls through to Unknown, even if it starts with "image/".
  */
 internal fun mapToAttachmentType(mimeType: String): AttachmentType {
-    return when (mimeType) {
-        ImageMimeType.BMP.value, ImageMimeType.GIF.value, ImageMimeType.JPG.value, ImageMimeType.JPEG.value,
-        ImageMimeType.PNG.value, ImageMimeType.TIFF.value -> AttachmentType.Image
-        PdfMimeType.PDF.value -> AttachmentType.Pdf
+    val bareMimeType = mimeType.substringBefore(';').trim()
+    return when {
+        imageMimeTypes.any { it.equals(bareMimeType, ignoreCase = true) } -> AttachmentType.Image
+        PdfMimeType.PDF.value.equals(bareMimeType, ignoreCase = true) -> AttachmentType.Pdf
         else -> AttachmentType.Unknown
     }
 }
